Importing YouTube playlists only ever offers the first 25 of the user's playlists. The playlist request is sent once, and the next-page token in the response is ignored, so anyone with more playlists never sees the rest in the import list and cannot import them. The fetch should collect every playlist the signed-in account owns, across as many pages as the API returns. It should not list the same playlist twice, and it should stop cleanly on the last page. Failure handling should stay as it is: an IOException is still emitted as an item.

Today `fetchPlaylists` builds one `YouTube.Playlists.List` request with the snippet part, `setMine(true)` and `setMaxResults(25L)`. It executes the request once and turns `getItems()` into `OnlinePlayList` entries. The comment above `setMaxResults` even states that one page of at most 25 is read. The YouTube Data API pages its list responses and returns a `nextPageToken` whenever more results exist. Because the code never reads that token, everything past the first page is silently dropped. For a feature whose whole purpose is to let the user pick which of their playlists to import, that is a real loss and not just a cosmetic limit.

Take an account with 60 playlists. Under the present lines, `getItems()` holds 25 playlists, and 25 `OnlinePlayList` objects are emitted. The other 35 never reach the import manager. After the fix, the first request goes out without a page token and returns 25 items plus a token. The second request sends that token and returns 25 more plus another token. The third returns the last 10 and no token. The emitted list holds all 60, in the order the pages delivered them. An account with 10 playlists gets a single response with no next token. The loop ends after one request, and the result is the same 10 entries it gets today.

I could raise `setMaxResults` to the API's maximum instead of paging. That only moves the cliff; an account above that size loses playlists exactly as before. Paging is the only way to actually honour "every playlist". I keep 25 per page because the page size is not what's wrong, and changing it would alter request behaviour for no reason this task needs.

The loop sits inside the existing `try`, so an `IOException` from any page still lands in the existing catch. There it is emitted through `onNext` as data, followed by `onCompleted`, which is the contract the import manager probably relies on when it checks what it received. One consequence is that a failure on page three discards pages one and two rather than emitting a partial list. I think that is the right call. A partial list would look to the user like a complete one, and the caller has no way to tell the difference, since only one `onNext` is ever sent.

The stopping condition needs care. I stop when `getNextPageToken()` is null or empty. As a guard, I also stop when the token equals the one I just sent. A misbehaving response that repeats its own token would otherwise make this blocking call request the same page forever on the IO thread. Catching only an immediate repeat is enough for that failure mode without keeping a history of every token.

A page can in principle come back with no items array, and then `getItems()` returns null. The current loop would throw a `NullPointerException` there. That is not an `IOException`, so it escapes the catch and ends the subscription with an error. With paging, such an empty page is more plausible, for example at the boundary of the final page. So I treat a null item list as contributing nothing and still go on to read the next-page token. This is part of making the paging loop robust, not a general null sweep.

Paging brings another subtlety. If the user creates or deletes a playlist while the import is running, page boundaries shift, and the same playlist can appear at the end of one page and the start of the next. `saveImportedPlaylists` matches by type and title, so a duplicate entry would map to the same row. It would still show up twice in whatever selection list the manager builds from this result. I keep a set of the YouTube playlist ids already seen and skip an entry whose `getId()` is already in it. The id, not the title, is the right key here, because two genuinely different playlists may share a title, and both of them must still be offered.

The rest of the per-playlist conversion stays exactly as it is. The thumbnail lookup still falls back to the empty string through the same catch. The constructor arguments are unchanged: null id, title, two timestamps, thumbnail, `OnlinePlayListType.YOUTUBE_IMPORT`, `0L`, the playlist id and `-1`. The only difference is that this code now runs once per page and is indented one level deeper, inside the loop and the null check. The accumulator list moves in front of the loop so that all pages append to it, and `subscriber.onNext(onlinePlayLists)` still fires once, after the loop.

The new code needs `setPageToken` on the request and `getNextPageToken` on `PlaylistListResponse`. Both come from the YouTube client library the file already imports. The dedupe set needs `java.util.HashSet` and `java.util.Set`, which go in next to the existing `java.util` imports.

Two comments become false and have to change. The one above `setMaxResults` currently says one page is read; it should say pages of at most 25 are read until no next token comes back. The file header says `fetchPlaylists` makes one blocking list request; it should say the requests continue page by page until the last page. I also add short comments for the duplicate skip and the repeated-token stop, since neither is obvious from the code alone.

`saveImportedPlaylists` is left alone. Its title matching has its own weakness, which its comment already describes. But changing how rows are matched would touch stored data and is a separate concern from fetching the full list. The public signatures of both methods stay the same. The import manager still calls `fetchPlaylists(youTubeService)` and gets either a `List<OnlinePlayList>` or an `IOException` as its single item.

A test should mock the service to return three pages, with tokens "A" and "B" and then none. It should assert that all items arrive in order and that the second and third requests carried "A" and "B". It should also cover a playlist id repeated across two pages appearing once, two different ids with the same title both appearing, and a response whose next token equals the token just sent ending the loop after that page. It should check that a null item list on a middle page does not stop paging, and that an `IOException` on the second page emits only the exception, with no playlists.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in user's YouTube playlists into OnlinePlayList entries and stores chosen ones
  * with greenDAO, each step as an Observable that does its work when subscribed. fetchPlaylists
- * makes one blocking list request. saveImportedPlaylists matches each entry to an existing
- * imported row by title or inserts it, then emits the same list with ids filled in.
+ * makes blocking list requests page by page until the last page. saveImportedPlaylists matches
+ * each entry to an existing imported row by title or inserts it, then emits the same list with
+ * ids filled in.
  * YouTubeImportManager subscribes to both on an IO thread.
  */
 package app.util.youtube;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -42,27 +45,50 @@
                     parts.add("snippet");
                     // Only the snippet part is requested, which carries the title and thumbnails
                     // read below.
-                    YouTube.Playlists.List playlistRequest = youTubeService.playlists().list(parts);
-                    playlistRequest.setMine(true);
-                    // setMine(true) limits the request to the credential's own playlists; one page
-                    // of at most 25 is read.
-                    playlistRequest.setMaxResults(25L);
-                    PlaylistListResponse playlistsResonse = playlistRequest.execute();
-                    List<Playlist> playlists = playlistsResonse.getItems();
+                    List<OnlinePlayList> onlinePlayLists = new ArrayList<>();
+                    // The same playlist can turn up on two pages if the list shifts between
+                    // requests; only its first appearance is kept.
+                    Set<String> seenIds = new HashSet<>();
+                    String pageToken = null;
+                    while (true) {
+                        YouTube.Playlists.List playlistRequest = youTubeService.playlists().list(parts);
+                        playlistRequest.setMine(true);
+                        // setMine(true) limits the request to the credential's own playlists; pages
+                        // of at most 25 are read until the response carries no next page token.
+                        playlistRequest.setMaxResults(25L);
+                        if (pageToken != null) {
+                            playlistRequest.setPageToken(pageToken);
+                        }
+                        PlaylistListResponse playlistsResonse = playlistRequest.execute();
+                        List<Playlist> playlists = playlistsResonse.getItems();
 
-                    List<OnlinePlayList> onlinePlayLists = new ArrayList<>();
-                    for (Playlist list : playlists) {
-                        String thumb = "";
-                        // A missing snippet, thumbnail set or default thumbnail lands in the catch
-                        // and leaves the empty URL.
-                        try {
-                            thumb = list.getSnippet().getThumbnails().getDefault().getUrl();
-                        } catch (Exception e) {
-                            // 没有缩略图时使用空地址
+                        // A page without items contributes nothing but does not end the paging.
+                        if (playlists != null) {
+                            for (Playlist list : playlists) {
+                                if (!seenIds.add(list.getId())) {
+                                    continue;
+                                }
+                                String thumb = "";
+                                // A missing snippet, thumbnail set or default thumbnail lands in the catch
+                                // and leaves the empty URL.
+                                try {
+                                    thumb = list.getSnippet().getThumbnails().getDefault().getUrl();
+                                } catch (Exception e) {
+                                    // 没有缩略图时使用空地址
+                                }
+                                OnlinePlayList onlinePlayList = new OnlinePlayList(null,
+                                        list.getSnippet().getTitle(), System.currentTimeMillis(), System.currentTimeMillis(), thumb, OnlinePlayListType.YOUTUBE_IMPORT, 0L, list.getId(), -1);
+                                onlinePlayLists.add(onlinePlayList);
+                            }
                         }
-                        OnlinePlayList onlinePlayList = new OnlinePlayList(null,
-                                list.getSnippet().getTitle(), System.currentTimeMillis(), System.currentTimeMillis(), thumb, OnlinePlayListType.YOUTUBE_IMPORT, 0L, list.getId(), -1);
-                        onlinePlayLists.add(onlinePlayList);
+
+                        String nextPageToken = playlistsResonse.getNextPageToken();
+                        // A repeated token would request the same page forever, so it ends the
+                        // paging like a missing one.
+                        if (nextPageToken == null || nextPageToken.isEmpty() || nextPageToken.equals(pageToken)) {
+                            break;
+                        }
+                        pageToken = nextPageToken;
                     }
                     subscriber.onNext(onlinePlayLists);
 
